Every fragment built on BaseFragment shows the same loading, error and empty panels. A subclass decides only what its page looks like, so an order list and an approval screen with nothing to display look identical, and neither can offer a reload from the empty state.

Let a fragment supply its own layout for any of the three panels, independently. Its views should be bindable like those of the page. A base_btn in a custom error or empty panel should trigger the existing reload callback. Fragments that supply nothing must look and behave as they do today.

The frame is built in onCreateView. It looks up ll_base_loading, ll_base_error and ll_base_empty in the inflated root, takes base_btn from the same root, and then asks the subclass for one layout through setContentViewLayoutID(). That page is the only part of the frame a subclass gets to choose. The three panels come from the shared layout, whichever fragment is on screen.

That is a real limit for a base class with this many users. PayApprovalFragment and StoreApplySubListFragment both register a reload callback, and HomeBuyEditOrderFragment2 drives its page through the LOADING state, so the panels are a visible part of those screens. An empty order list probably wants different words from an empty approval queue, and at present there is no supported way to say so.

A subclass cannot easily work around it either. initView() is the first hook after binding and it takes no argument, and it runs before onCreateView returns the root. A fragment that wanted another empty panel would have to reach into the frame by id at some later point and rearrange children it does not own. That knowledge belongs in the base class, next to the lookups.

The class already has an idiom for this: a method that returns a layout id, where 0 means there is none. I follow it with one method per panel, each returning 0 by default. They are not abstract, because every existing subclass would then fail to compile. With 0 as the default, a fragment that overrides nothing keeps the panels found in the root, and none of the replacement code runs for it.

I considered passing a message text together with the state instead. It would cover the simplest wish, a different sentence, but it needs a known text view inside each standard panel, and I would have to check whether the shared layout has one. It would also do nothing for a screen that wants a picture or a button. A layout per panel covers all of these and rests only on ids that onCreateView already uses.

The other choice is between filling the standard panel with new children and replacing the panel itself. Filling it would leave its padding, gravity and background in force, and it would need the panel to be a ViewGroup, which a field typed View does not promise. Replacing it asks only that the parent is a ViewGroup, which holds for any view found below the root. So I take the panel out and put the custom view in the same slot.

The slot matters in three ways. The index has to be kept because children of a frame draw in order. The layout parameters are taken from the old panel, so the new one covers the same area whatever its own root declares. The visibility is copied as well, so a custom panel starts out shown or hidden exactly as the standard one would. If a standard panel is GONE at index 2 of its parent, the replacement is also GONE at index 2.

Order inside onCreateView matters too. The replacement has to happen before ButterKnife.bind(this, root), because binding walks the root once and resolves fields against whatever is in it at that moment. If the panels are swapped before the page is added, the subclass can annotate views of its own empty panel just as it does for its page, and initView() can use them. This also rules out inflating a panel only when its state first appears: its fields would have nothing to bind to.

The retry button needs some care. Today base_btn is looked up in the root and given its click listener unconditionally. Once a custom error panel replaces the standard one, that reference would probably point at a button no longer on screen, so base_btn has to be looked up again inside the new panel. A custom error layout may have no such view, in which case the field is null and setting a listener on it would crash. The wiring therefore has to tolerate null, and the field comment has to say that null is possible.

I also want a custom empty panel to be able to offer a reload, since an empty list is a natural place for it. If its layout contains a view with the id base_btn, that view gets the same click behaviour. The protected field keeps meaning the error button, so subclass code that uses it is not redirected. The loading panel gets no such wiring, because reloading during a load is not something this class should encourage.

With two buttons to serve, the anonymous listener moves into a small private method that both use. It still reads reloadInterface at the moment of the tap and not when the view is built, so a callback registered after the view exists keeps working. The null test on reloadInterface stays as well: tapping with no callback set does nothing, as now.

Take a fragment whose empty state should use a layout of its own with a base_btn in it. Under the present lines there is nowhere to name that layout, and ll_base_empty is always the shared view. Under the new lines its id is not 0, so ll_base_empty becomes the inflated custom view in the old position, and a tap on its button calls reloadClickListener() once. A fragment that returns 0 for all three still ends up with the three views and the button found in the root.

There are limits to state. A custom layout needs a single root view, because it is inflated without being attached and a merge root cannot be. If both the error and the empty panel carry base_btn, the id occurs twice in the root, so a ButterKnife field for that id would resolve to whichever comes first; the comment on the empty panel's method should warn about that. It still has to be checked that the shared layout does not position one panel relative to another by id, since the custom view keeps its own.

A test should pin down the default first: with no override, the three panels and base_btn are the views of the shared layout and a tap reaches the callback. Then, for each panel in turn, a custom layout should sit at the old index with the old visibility while the other two stay untouched. Two more cases are worth having: a custom error layout without base_btn, which must build without an exception, and a callback registered only after the view exists, which must still be called from a custom empty panel.

@@ -31,11 +31,16 @@
  * Base of the fragments. The view is the layout of setContentViewLayoutID() inside the base state
  * frame (loading, error with the retry button base_btn, empty); it is bound and then initView() is
  * called. Subclasses create the component, inject and register with EventBus themselves.
+ * <p>
+ * A subclass can replace any of the three state panels with a layout of its own through
+ * setLoadingViewLayoutID(), setErrorViewLayoutID() and setEmptyViewLayoutID(). Each one returns 0
+ * by default, which keeps the standard panel.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * 重新加载 button of the error state.
+     * 重新加载 button of the error state. When the subclass has its own error panel this is the
+     * base_btn of that panel, or null if the panel has none.
      */
     protected TextView base_btn;
 
@@ -63,6 +68,31 @@
     private ReloadInterface reloadInterface;
 
     protected abstract int setContentViewLayoutID();
+
+    /**
+     * Layout of this fragment's own loading panel, or 0 for the standard one. The layout needs a
+     * single root view, and its views can be bound with ButterKnife like those of the page.
+     */
+    protected int setLoadingViewLayoutID() {
+        return 0;
+    }
+
+    /**
+     * Layout of this fragment's own error panel, or 0 for the standard one. A TextView with the id
+     * base_btn in it becomes the retry button; without one the panel offers no retry.
+     */
+    protected int setErrorViewLayoutID() {
+        return 0;
+    }
+
+    /**
+     * Layout of this fragment's own empty panel, or 0 for the standard one. A view with the id
+     * base_btn in it calls the ReloadInterface too. The field base_btn still means the button of
+     * the error state, and a ButterKnife field for that id may find either of the two.
+     */
+    protected int setEmptyViewLayoutID() {
+        return 0;
+    }
 
     protected void initView() {
     }
@@ -76,6 +106,23 @@
         ll_base_error = root.findViewById(R.id.ll_base_error);
         ll_base_empty = root.findViewById(R.id.ll_base_empty);
         base_btn = root.findViewById(R.id.base_btn);
+        // The panels are replaced before ButterKnife binds, so the subclass can bind views of its
+        // own panels as well.
+        int loadingLayoutId = setLoadingViewLayoutID();
+        if (loadingLayoutId != 0) {
+            ll_base_loading = replacePanel(inflater, ll_base_loading, loadingLayoutId);
+        }
+        int errorLayoutId = setErrorViewLayoutID();
+        if (errorLayoutId != 0) {
+            ll_base_error = replacePanel(inflater, ll_base_error, errorLayoutId);
+            // The standard button left together with the standard panel.
+            base_btn = ll_base_error.findViewById(R.id.base_btn);
+        }
+        int emptyLayoutId = setEmptyViewLayoutID();
+        if (emptyLayoutId != 0) {
+            ll_base_empty = replacePanel(inflater, ll_base_empty, emptyLayoutId);
+            bindReloadButton(ll_base_empty.findViewById(R.id.base_btn));
+        }
         // Returning 0 here means the fragment has no page of its own.
         int layoutId = setContentViewLayoutID();
         if (layoutId != 0) {
@@ -84,7 +131,38 @@
             // FrameLayout those children draw over it.
             fl_base_content.addView(contentView, 0);
         }
-        base_btn.setOnClickListener(new View.OnClickListener() {
+        bindReloadButton(base_btn);
+        // Binding comes after the page is added, so the subclass's ButterKnife fields can resolve
+        // to views in its own layout; initView runs after that and can use them.
+        unbinder = ButterKnife.bind(this, root);
+        initView();
+        return root;
+    }
+
+    /**
+     * Puts the given layout in the place of a standard panel and returns its root view. The new
+     * view takes over the position, the layout params and the current visibility of the old one.
+     */
+    private View replacePanel(LayoutInflater inflater, View panel, int layoutId) {
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        int index = parent.indexOfChild(panel);
+        View customPanel = inflater.inflate(layoutId, parent, false);
+        customPanel.setVisibility(panel.getVisibility());
+        parent.removeViewAt(index);
+        // The same index keeps the drawing order of the frame.
+        parent.addView(customPanel, index, panel.getLayoutParams());
+        return customPanel;
+    }
+
+    /**
+     * Lets the button call the ReloadInterface that is set at the time of the tap. The button is
+     * null when a panel of the subclass has no base_btn.
+     */
+    private void bindReloadButton(@Nullable View button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reloadInterface != null) {
@@ -92,11 +170,6 @@
                 }
             }
         });
-        // Binding comes after the page is added, so the subclass's ButterKnife fields can resolve
-        // to views in its own layout; initView runs after that and can use them.
-        unbinder = ButterKnife.bind(this, root);
-        initView();
-        return root;
     }
 
     @Override
@@ -150,7 +223,8 @@
     }
 
     /**
-     * Called by the retry button of the error state.
+     * Called by the retry button of the error state, and by the base_btn of an empty panel that the
+     * subclass supplies itself.
      */
     public void setReloadInterface(ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
